The phone number change screen keeps its verification progress bar across attempts. If a user gets partway through SMS verification, cancels back to the edit step and confirms a number again, the bar reappears showing the old attempt's progress until the new step reports something. The title and bar can also drift from the actual step. This happens when the back stack changes while the screen is paused, because nothing re-checks it on return. Each verification attempt should start with an empty bar, and the bar and title should always match the step being shown.

Today the activity drives its whole look from the back stack depth. A single listener, `backStackListener`, shows the progress bar and picks the verification title when the depth is above zero. At depth zero it hides the bar and restores the edit title. `onCreate` calls the listener once directly, `onResume` registers it and `onPause` removes it. The bar's value is only written in `onProgress`, which scales the reported fraction by 1000 and truncates.

The first gap is that nothing ever resets the bar. Its value is written only by `onProgress`, and no step change touches it. Take a first attempt that reports 0.4257. That gives (int)(0.4257 * 1000) = 425, so the bar holds 425 of 1000. Then the user cancels. `onCancel` pops the back stack, the depth drops to zero and the listener hides the bar, but the bar still holds 425. When the user confirms a number again, `onPhoneConfirmed` pushes a fresh verification fragment, the listener makes the bar visible, and it shows 425 straight away. It keeps showing that until the new fragment's first report arrives. For a step that is meant to show the progress of this attempt, that is simply wrong.

The second gap comes from the listener only being registered between `onResume` and `onPause`. The comment on the field says so, and the reason is sound: the listener touches views and the action bar, and there is no point reacting while the screen is in the background. But a back stack change that runs while the listener is removed is never reported afterwards. `onResume` only re-registers and does not look at the current depth. One such case is `onCancel` being reached while the screen is paused, with the pop still running before state is saved. The screen then comes back with the bar and title of the step it has already left. `onCreate` already handles the same problem for recreation by calling the listener directly. `onResume` needs the same treatment.

I want a single place that brings the screen in line with the depth. The listener, `onCreate` and `onResume` should all go through it. I'll call it `updateStepUi`. It takes over the visibility and title logic that sits inside the anonymous listener today, unchanged: depth above zero gives the bar VISIBLE and `phone_number_verification_code_title`, depth zero gives GONE and `settings_edit_phone_number_modify_button`. The listener body shrinks to a call to it. The listener field keeps its name and type, so nothing that might refer to it breaks.

The reset is the part that needs care. A plain `setProgress(0)` inside the sync would be wrong. Once the sync also runs from `onResume`, an ordinary pause and resume in the middle of a verification would empty a bar that is legitimately at, say, 425. What I actually want is to reset when the step changes. So I keep a boolean, `verificationStepShown`, that records which step the screen last showed. The sync compares it with the current depth, empties the bar only when the two differ, and then updates it. A resume on the same step leaves the value alone. Entering or leaving verification empties it.

I considered resetting inside `onPhoneConfirmed` right before the transaction is committed. It is the obvious spot, since that is where a new attempt starts. But it would only cover the forward direction. A system Back press pops the entry without going through `onCancel` or `onPhoneConfirmed`, and only the depth sees every path. Tying the reset to the depth transition covers Back, `onCancel`, a new confirmation and a change caught up in `onResume`, all in one rule.

The initial value of that boolean matters. On first creation the depth is zero, because the edit fragment is added with `replace` and no back stack entry. A default of false already agrees with it. After recreation, though, `super.onCreate` probably has the verification entry back on the stack by the time the sync runs. A default of false would then read as a step change and empty the bar needlessly. So `onCreate` sets the boolean from the current depth right before the first sync, and that first sync is never counted as a transition. The bar's own saved value is probably restored by the view system after `onCreate` in any case. Still, not writing to it at all is the cleaner thing, and it keeps the rule "reset only on a real change" true in every path.

With the sync in place, the separate title line in `onCreate` becomes redundant. The sync sets the title for whatever depth there is, which at first creation is exactly the edit title that line set. So I drop it and let the sync decide. The comment beside the direct call says the call shows the bar and replaces the title set just above, which will no longer be true. I reword it to say the sync shows the bar and uses the verification title when a back stack has been restored.

I also pull the 1000 into a `PROGRESS_MAX` constant. `onCreate` uses it for `setMax` and `onProgress` uses it for scaling, so the two can no longer drift apart. The existing comment in `onCreate` already ties them together in words, and the constant makes that a fact of the code. The scaling and truncation in `onProgress` do not change, so 0.4257 still gives 425 and 1.0 still fills the bar. I leave out clamping, because the bar already keeps its progress within its own range.

Several comments need mending so they stay true. The header gains a sentence saying the bar is emptied each time the step changes. The field comment now says that `onResume` and `onCreate` both resync directly. The comment in `onPhoneConfirmed` mentions that the depth change starts the bar empty. The comment in `onCancel` says the listener, or the resync on resume, hides and empties the bar and restores the edit title.

For the earlier example, under the new code the first attempt still shows 425 before the cancel. Popping takes the depth from one to zero, so the sync sees a change, sets the bar to 0 and hides it. Confirming again takes the depth from zero to one, another change, so the bar is set to 0 again and shown. The new attempt therefore starts at 0 of 1000 rather than 425. Pausing at 425 and resuming on the same step finds no change, so the bar stays at 425.

A test should pin down four things. The bar reads 0 when verification is entered after a cancelled attempt that had reported progress. A pause and resume during verification keeps the reported value. A pop that happens while the listener is removed is reflected in both visibility and title once `onResume` runs. And recreation with the verification entry on the stack keeps the verification title and a visible bar. Nothing outside the activity changes: the callbacks from the two fragments keep their signatures, and the intent that opens this screen from account settings still works as it does today.

@@ -4,7 +4,8 @@
  * the screen. With one or more entries the progress bar shows and the verification title is used;
  * at depth zero the bar hides and the edit title comes back. The verification step reports
  * progress as a fraction scaled onto a 0–1000 bar, finishes the activity when it completes, and
- * pops back to the edit step when cancelled.
+ * pops back to the edit step when cancelled. The bar is emptied each time the step changes, so
+ * every verification attempt starts from zero.
  */
 package com.dravoria.application.ui.profile.editphonenumber;
 
@@ -34,21 +35,26 @@
     private static final String TAG_FRAGMENT_EDIT_PHONE_NUMBER = "fragmentEditPhoneNumber";
     private static final String TAG_FRAGMENT_VERIFY_PHONE_NUMBER = "fragmentVerifyPhoneCode";
     @SuppressWarnings("unused") private static final String TAG = "EditPhoneNumberActivity";
+    /** Scale of the progress bar; a reported fraction of 1.0 maps to this value. */
+    private static final int PROGRESS_MAX = 1000;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.code_validation_progress) ProgressBar progressBar;
 
     /**
-     * Registered only between onResume and onPause; onCreate also calls it directly to set the
-     * first state.
+     * Whether the screen last showed the verification step. Kept so that the bar is emptied only
+     * when the step really changes, not on every resync.
+     */
+    private boolean verificationStepShown;
+
+    /**
+     * Registered only between onResume and onPause; onCreate and onResume also resync directly,
+     * since back stack changes made while it is removed are never reported to it.
      */
     FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
-        progressBar.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
-        if (getSupportActionBar() != null) {
-          getSupportActionBar().setTitle(getSupportFragmentManager().getBackStackEntryCount() > 0 ? R.string.phone_number_verification_code_title : R.string.settings_edit_phone_number_modify_button);
-        }
+        updateStepUi();
       }
     };
 
@@ -68,20 +74,24 @@
                     .replace(R.id.container, EditPhoneNumberFragment.newInstance(userPhone), TAG_FRAGMENT_EDIT_PHONE_NUMBER)
                     .commit();
         }
-        // The 1000 maximum matches the scale used in onProgress.
-        progressBar.setMax(1000);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.settings_edit_phone_number_modify_button);
-        }
-        // Called directly because the listener fires only on changes; with a back stack restored
-        // after recreation, it shows the bar and replaces the title set just above.
-        backStackListener.onBackStackChanged();
+        // The maximum matches the scale used in onProgress.
+        progressBar.setMax(PROGRESS_MAX);
+        // Taken from the current depth so that the first sync below is not treated as a step
+        // change and does not empty the bar.
+        verificationStepShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Called directly because the listener fires only on changes; it sets the edit title at
+        // first creation, and with a back stack restored after recreation it shows the bar and
+        // uses the verification title.
+        updateStepUi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener is removed while paused, so a push or pop that ran in between (for example
+        // onCancel reached while paused) has not been reflected on screen yet.
+        updateStepUi();
     }
 
     @Override
@@ -95,7 +105,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, EditPhoneVerifySmsFragment.newInstance(userPhone), TAG_FRAGMENT_VERIFY_PHONE_NUMBER);
         // Putting this step on the back stack lets Back or onCancel return to the edit fragment,
-        // and the depth change fires the listener that shows the bar.
+        // and the depth change fires the listener that shows the bar, emptied for this attempt.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -104,7 +114,7 @@
     public void onProgress(float progress) {
         // The fraction is scaled and truncated, for example 0.4257 gives 425 of 1000, so 1.0 fills
         // the bar.
-        int progressBarValue = (int) (progress * 1000);
+        int progressBarValue = (int) (progress * PROGRESS_MAX);
         progressBar.setProgress(progressBarValue);
     }
 
@@ -115,8 +125,25 @@
 
     @Override
     public void onCancel() {
-        // Popping the verification entry brings the depth back to zero, and the listener then
-        // hides the bar and puts back the edit title.
+        // Popping the verification entry brings the depth back to zero, and the listener (or the
+        // resync in onResume) then empties and hides the bar and puts back the edit title.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Brings the progress bar and title in line with the back stack depth. The bar is emptied
+     * whenever the step changes, so a new verification attempt starts from zero instead of showing
+     * the value left by an earlier attempt, while a resync on the same step keeps its progress.
+     */
+    private void updateStepUi() {
+        boolean verificationStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (verificationStep != verificationStepShown) {
+            progressBar.setProgress(0);
+            verificationStepShown = verificationStep;
+        }
+        progressBar.setVisibility(verificationStep ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(verificationStep ? R.string.phone_number_verification_code_title : R.string.settings_edit_phone_number_modify_button);
+        }
+    }
 }
